When picking a new date switches the editor to a different time-zone offset, the shared calendar and day range stay in the old zone. The next date change then carries over the wrong hour, and today's time limit is off by the offset difference. Both should follow the new offset.

At the start of onDateChanged, dayRange is recomputed from the current offset. The hour and minute of the time picker's value are then read from the field calendar. That calendar only gets a zone in initPickers and setTimeZoneOffset. When a date change finds a stored food day, or a device zone, with a different offset, the branch at the end calls applyTimezoneOffset and moves both pickers. It never touches this.calendar or dayRange, and a local Calendar named calendar shadows the field there anyway. So after such a switch, the field calendar still sits in the old zone. dayRange also still holds bounds computed in the old zone, from the unshifted newDateSec.

Take a switch from 3600 to 7200. The time picker is moved to the +2 offset, so 09:30 on screen is 07:30 UTC. On the next date change, the calendar still uses +1 and reads 08:30, so the carried time lands an hour early. rangeProvider also clamps today's upper bound with a day range that is an hour off. After the fix, the calendar's zone is set from getTimezoneOffset() before it is read, so the value reads as 09:30. After an offset switch, dayRange is rebuilt in the new zone from datePicker.getValue(), which is the value the date picker was just shifted to.

The zone is set at the top of the method, not only in the branch. That makes the read correct no matter how the offset changed, including a change made through applyTimezoneOffset elsewhere, which may or may not call setTimeZoneOffset. This still has to be checked. The branch also updates this.calendar, written with the explicit this because the local shadows it, and dayRange. This matches what setTimeZoneOffset does, so subclasses and rangeProvider see one consistent zone. I am not calling setTimeZoneOffset itself from the branch, because it would also run super.setTimeZoneOffset on top of applyTimezoneOffset.

The comment that says the calendar is read in the zone it was last set to becomes false and has to be reworded. When the offset does not change, the behaviour is the same as today, apart from the explicit setTimeZone call. A test should switch offsets with one date change, make a second date change, and assert that the carried hour and minute match what the time picker showed. It should also check that dayRange's bounds match the new zone.

@@ -141,15 +141,19 @@
     public void onDateChanged(long newDateSec) {
         // dayRange is refreshed first so rangeProvider sees the new day when the time picker next
         // opens.
-        dayRange = DateUtil.getDayRangeInZone(newDateSec, TimeUtils2.getTimeZoneForOffset(getTimezoneOffset()));
+        TimeZone tz = TimeUtils2.getTimeZoneForOffset(getTimezoneOffset());
+        dayRange = DateUtil.getDayRangeInZone(newDateSec, tz);
 
         long timeSec = timePicker.getValue();
+        // The field calendar is moved to the current offset first, since an earlier date change
+        // may have switched the offset without updating it.
+        calendar.setTimeZone(tz);
         calendar.setTimeInMillis(timeSec * 1000);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         // Carries the hour and minute of the old time onto the new date and drops seconds: 09:30
-        // adds (9*60+30)*60 = 34200 seconds to newDateSec. The field calendar is read in the zone
-        // it was last set to.
+        // adds (9*60+30)*60 = 34200 seconds to newDateSec. Both are read in the current offset,
+        // matching what the time picker shows.
         timePicker.setValue((h * 60 + m) * 60 + newDateSec);
 
         int tzOffsetSec = getTimezoneOffset();
@@ -176,6 +180,11 @@
             applyTimezoneOffset(tzOffsetSec);
             timePicker.setTimezoneOffset(tzOffsetSec);
             timePicker.setValue(timePicker.getValue() - offsetDiff);
+            // Keeps the shared calendar and day bounds in the new zone, as setTimeZoneOffset does,
+            // so later date changes and rangeProvider use the switched offset.
+            TimeZone newTz = TimeUtils2.getTimeZoneForOffset(tzOffsetSec);
+            this.calendar.setTimeZone(newTz);
+            dayRange = DateUtil.getDayRangeInZone(datePicker.getValue(), newTz);
         }
     }
 
